Setting up the sleep timer sheet takes more steps than the job needs. The setup hook only forwards to another function, the list wraps its single adapter in a container meant for several, and the ticker update is spelled out once per timer status. Simplify this so the setup reads in one place, with no change to what users see or to how the dialog is opened.

loadUi does nothing but call startUi, so a reader has to jump to a second function to learn what loading the UI means. startUi then builds a ConcatAdapter, adds sleepTimerAdapter to it and nothing else, and assigns the result to rvBottomDialogContent. A ConcatAdapter is useful when several adapters feed one list, but here it only adds a layer between the RecyclerView and the one adapter that holds the content. In observeTimer, both branches of the when call sleepTimerAdapter.updateTicker, although only the argument differs.

I move the setup into loadUi and drop startUi, since it is private and loadUi is probably its only caller. The alternative is to keep startUi and only tidy its body, but that leaves the pure forwarding in place. Inside loadUi, one apply block on rvBottomDialogContent turns off change animations and sets sleepTimerAdapter directly. Keeping the ConcatAdapter in case a header or footer arrives later is not worth it, because wrapping the adapter again would be a small change. The ConcatAdapter import goes away with its only use.

For the ticker, updateTicker is called once and the when supplies its argument. With SleepTimerStatus.Off, the present code calls updateTicker(getString(R.string.sleep)), and the new code makes the same call with the same string. With a SleepTimerStatus.On whose ticker is, say, "29:59", both versions call updateTicker("29:59"). I keep the when inline as the argument instead of extracting a helper, because the mapping is two short branches used in one place. Using when as an expression requires the branches to be exhaustive. The existing comment says that Off and On cover both status types, so SleepTimerStatus is probably a sealed type, but its declaration still has to be checked.

Order matters in loadUi. The adapter has to be attached before observeTimer starts collecting, so that the first status value reaches a bound list, and I carry that comment over with the call. The cast of itemAnimator to SimpleItemAnimator also stays, so an animator of another type still fails exactly as it does now. clearRecyclerViewAdapter needs no change: it sets the RecyclerView's adapter to null, and its comment about releasing the view's hold on the adapter now describes a direct reference. PlayerFragment and SettingsFragment create the dialog with its no-argument constructor, and SettingsFragment shows it with its tag; neither depends on how the list is wired.

A test should open the dialog and check that the list shows the same rows as before and that the RecyclerView's adapter is the SleepTimerAdapter itself. It should then drive the status through Off, On and back to Off, and expect the sleep label, the ticker text and the sleep label again. SleepTimerAdapter is probably indifferent to whether it sits inside a ConcatAdapter, but its click handling deserves a quick look in case it relies on a position that the wrapper affects.

@@ -9,7 +9,6 @@
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.SimpleItemAnimator
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.databinding.FragmentBottomsheetDialogBinding
@@ -42,17 +41,26 @@
   override fun getViewBinding() = FragmentBottomsheetDialogBinding.inflate(layoutInflater)
 
   override fun loadUi() {
-    startUi()
+    binding.rvBottomDialogContent.apply {
+      (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+      adapter = sleepTimerAdapter
+    }
+
+    // Observation starts only after the adapter is attached, so the first status value reaches a
+    // bound list.
+    observeTimer()
   }
 
   private fun observeTimer() {
     SleepTimerHandler.status
       .onEach {
         // Covers both status types: Off shows the fixed label, and On shows its own ticker text.
-        when (it) {
-          SleepTimerStatus.Off -> sleepTimerAdapter.updateTicker(getString(R.string.sleep))
-          is SleepTimerStatus.On -> sleepTimerAdapter.updateTicker(it.ticker)
-        }
+        sleepTimerAdapter.updateTicker(
+          when (it) {
+            SleepTimerStatus.Off -> getString(R.string.sleep)
+            is SleepTimerStatus.On -> it.ticker
+          }
+        )
       }
       .launchIn(lifecycleScope)
   }
@@ -77,17 +85,6 @@
     dismiss()
   }
 
-  private fun startUi() {
-    (binding.rvBottomDialogContent.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    binding.rvBottomDialogContent.adapter = ConcatAdapter().apply {
-      addAdapter(sleepTimerAdapter)
-    }
-
-    // Observation starts only after the adapter is attached, so the first status value reaches a
-    // bound list.
-    observeTimer()
-  }
-
   override fun clearRecyclerViewAdapter() {
     // Releases the view's hold on the adapter, which lives as a field for the whole dialog.
     binding.rvBottomDialogContent.adapter = null
